Repeated card events flood the UI. A reader loop that reports the same card state several times in a row sends each repeat to the status callback, so the same "waiting for card" prompt is redrawn for nothing. Only real state changes should reach the UI.

Today every card status method logs and then hands a method reference on `terminal.getCardStatusCallback()` straight to `callbacks.post`. Nothing remembers what was last reported. If the card loop reports `onWaitingForCard` twice in a row, it reaches the status callback twice. The same holds for any other repeated state. The presenter is the single place all card events pass through, so it is the natural place to collapse repeats. The card loop would otherwise need its own bookkeeping.

I will route the six status methods through one private helper. It takes a short status key and the runnable, and posts the runnable only when the key differs from the last key posted. The key and its update sit under a small lock, because the card runnable probably calls in on its own thread while the process may start a new wait. The post itself happens outside the lock. I keep plain string keys rather than an enum to stay small and local. Comparing the runnables cannot work, because each method reference is a fresh object. Outcome events (done, error, EL not supported, stopped) stay as they are. Each is a one-off result and is not a repeated state.

For example, under the present lines, waiting, waiting, found gives three posts. Under the new lines it gives two: waiting and found. The sequence waiting, found, lost, waiting still gives four posts, because no two neighbours are equal. The first event is always posted, since the remembered key starts as null and the keys are non-null literals. The status callback is still fetched eagerly at the call, even for a dropped repeat. A null status callback therefore still throws on the caller's thread, and the existing comment stays true. The log line also stays for every call. The header comment has to mention that repeats are dropped.

A test with a `CallbackDispatcher` that runs tasks inline should count status callbacks. It should check that back-to-back duplicates arrive once, and that alternating states all arrive.

@@ -2,7 +2,8 @@
  * Forwards card status and final outcome events to the callbacks supplied by ChangePinSettings.
  * Each event is wrapped as a runnable and posted on CallbackDispatcher, so the caller never waits
  * for the UI. Card events go to getCardStatusCallback, while the outcome events (done, error, EL
- * not supported, stopped) go to getResultCallback.
+ * not supported, stopped) go to getResultCallback. A card status event that repeats the status
+ * forwarded last is dropped, so the UI only hears about real changes of card state.
  */
 package app.card;
 
@@ -16,6 +17,8 @@
   private static final Slf4jLogger LOG = Slf4jLoggers.getLogger(CardEventPresenter.class);
   private final CallbackDispatcher callbacks;
   private final ChangePinSettings terminal;
+  private final Object statusLock = new Object();
+  private String lastCardStatus;
 
   public CardEventPresenter(CallbackDispatcher callbacks,
                             ChangePinSettings terminal) {
@@ -28,12 +31,12 @@
     // A method reference fetches the status callback now, on the caller's thread, and would throw
     // here if it were null. The lambdas below fetch the result callback only when the task runs on
     // the executor.
-    callbacks.post(terminal.getCardStatusCallback()::onCardFound);
+    postCardStatus("found", terminal.getCardStatusCallback()::onCardFound);
   }
 
   public void onCardLost() {
     LOG.info("Calling card lost");
-    callbacks.post(terminal.getCardStatusCallback()::onCardLost);
+    postCardStatus("lost", terminal.getCardStatusCallback()::onCardLost);
   }
 
   public void onDone() {
@@ -66,22 +69,36 @@
 
   public void onWaitingForCard() {
     LOG.info("Calling waiting for card");
-    callbacks.post(terminal.getCardStatusCallback()::onWaitingForCard);
+    postCardStatus("waiting", terminal.getCardStatusCallback()::onWaitingForCard);
   }
 
   public void onWrongCard() {
     LOG.info("Calling wrong card");
-    callbacks.post(terminal.getCardStatusCallback()::onWrongCard);
+    postCardStatus("wrong", terminal.getCardStatusCallback()::onWrongCard);
   }
 
   public void onCardBlocked() {
     LOG.info("Calling card blocke");
-    callbacks.post(terminal.getCardStatusCallback()::onCardBlocked);
+    postCardStatus("blocked", terminal.getCardStatusCallback()::onCardBlocked);
   }
 
   public void onCardDeactivated() {
     LOG.info("Calling card deactivated");
-    callbacks.post(terminal.getCardStatusCallback()::onCardDeactivated);
+    postCardStatus("deactivated", terminal.getCardStatusCallback()::onCardDeactivated);
+  }
+
+  /**
+   * Posts a card status event unless it repeats the status posted last, so that a card loop
+   * reporting the same state again does not redraw the UI for nothing.
+   */
+  private void postCardStatus(String status, Runnable event) {
+    synchronized (statusLock) {
+      if (status.equals(lastCardStatus)) {
+        return;
+      }
+      lastCardStatus = status;
+    }
+    callbacks.post(event);
   }
 
   /**
